The "Mine" tab gives almost no trace when loading the profile or changing the avatar goes wrong. A failed profile request or avatar save shows a toast and throws the exception away. A server rejection leaves no record of its code. Upload logs are scattered under tags like "ETag", "RequestId" or the local file path, so they cannot be filtered or tied to one attempt. A successful save is logged at error level. Failures along this path should leave one filterable, attributable log line that carries the cause, the response code and the object key.

Today the profile request's onError shows R.string.network_error and drops the Exception e entirely. When the response code is not "0", only doctor.getMessage() reaches the user, as a toast. Nothing records which code came back, so a session expiry and a server fault look the same afterwards. The avatar save in save has the same two holes. On top of that, its success branch writes the key with Log.e("imgUrl", imgUrl), so a normal outcome shows up among the errors.

The upload callbacks log heavily but without structure. onProgress uses request.getUploadFilePath() as the tag, so every upload gets a different tag and no single filter catches them all. onSuccess writes three separate lines under the tags "PutObject", "ETag" and "RequestId". onFailure writes four lines under "ErrorCode", "RequestId", "HostId" and "RawMessage", and sends the client exception to printStackTrace, which bypasses the tagged log. None of these lines names the object key, so if two avatar attempts happen close together their lines cannot be told apart.

The root cause is that there is no tag for this fragment and no habit of putting context into the message. I will add one private constant tag next to the other constants. Every new line uses it, and each message carries the key or response code it concerns. I am not adding a general logging helper or wrapper. A handful of direct Log calls matches how the file already logs, and a helper would only hide which callback produced the line.

I considered logging the raw response body when the code is not "0". I decided against it because the doctor profile carries personal details such as name, hospital and balance. Logging only getCode() and getMessage() is enough to tell failure modes apart. For the same reason the doctorId sent by either request stays out of the logs. The key in imgUrl is a timestamped object name with no personal content, so it goes into every avatar line.

Concretely: requestDoctorInfo's onError logs "requestDoctorInfo failed" with e attached, and its rejection branch logs a warning with code and message before the existing toast. In updateAvatar, progress lines read "avatar upload <key>: current/total". Success becomes one debug line with key, ETag and RequestId. Failure sends the client exception through Log.e with the key, and the service details through one Log.e that carries ErrorCode, RequestId, HostId and RawMessage together. In save, onError logs the imgurl with e, a rejection logs imgurl, code and message as a warning, and success drops to debug level.

Take a server answer of code "1" with message "token invalid" from the profile request. Today the user sees the toast and the log holds nothing. Afterwards the log also has "requestDoctorInfo rejected, code=1 message=token invalid" under the fragment's tag. Take an upload at millisecond 1234 that the server then accepts. Today the log shows "imgUrl" → "/pic/icon/doctor_app/1234.jpg" at error level. Afterwards it shows "avatar saved, imgurl=/pic/icon/doctor_app/1234.jpg" at debug level, and the earlier upload success line names "pic/icon/doctor_app/1234.jpg" so the two can be matched.

One edge case matters. The old calls pass values such as result.getETag() or serviceException.getHostId() straight through as the message. Android's logger probably rejects a null message with an exception. Inside onSuccess that would stop save from running, and inside onFailure it would cut off the remaining lines. Building each message by string concatenation turns a null into the text "null", so logging can no longer break the flow it describes. Toasts, their texts, the request parameters, the order of the calls and the data sent to the server all stay as they are. The existing comments next to the failure branches remain accurate. I extend the profile onError comment to say that the cause is now logged.

There is little for a unit test to assert about log output. A test can still pin down that the toasts and the server parameters are unchanged. It can also check, with a fake StringCallback response of code "1", that the rejection path still shows the server message and does not call onDoctorInfoLoaded. If the test setup captures logcat, which Robolectric's ShadowLog probably allows, it can additionally assert that one warning carrying the code appears under the fragment's tag.

@@ -141,6 +141,10 @@
      * 申请条件	需要在用户使用到图片裁剪时动态申请
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 146;
+    /**
+     * Single tag for this fragment's profile and avatar logs, so they can be filtered together.
+     */
+    private static final String TAG = "MineFragment";
 
     /**
      * The profile request starts here. oss is assigned only after the request has been sent, which
@@ -186,7 +190,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a network or HTTP failure only a toast appears, and the card keeps
-                        // whatever it showed before.
+                        // whatever it showed before. The cause is logged so it can be told apart
+                        // from a rejection by the server.
+                        Log.e(TAG, "requestDoctorInfo failed", e);
                         MyToastUtils.ToastShow(getActivity(), getString(R.string.network_error));
                     }
 
@@ -200,6 +206,8 @@
                             info = doctor.getInfo();
                             onDoctorInfoLoaded();
                         }else {
+                            Log.w(TAG, "requestDoctorInfo rejected, code=" + doctor.getCode()
+                                    + " message=" + doctor.getMessage());
                             MyToastUtils.ToastShow(getActivity(),doctor.getMessage());
                         }
                     }
@@ -499,8 +507,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Logs bytes sent against the total, using the file path as the log tag.
-                Log.d(request.getUploadFilePath(), "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Logs bytes sent against the total under the fragment's tag, naming the object key.
+                Log.d(TAG, "avatar upload " + imgUrl + ": " + currentSize + "/" + totalSize);
             }
         });
         // asyncPutObject returns at once and reports through this callback. save runs only after a
@@ -508,10 +516,9 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("PutObject", "UploadSuccess");
-
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
+                // One line per upload; concatenation keeps a null ETag or RequestId from breaking it.
+                Log.d(TAG, "avatar upload succeeded, key=" + imgUrl + " ETag=" + result.getETag()
+                        + " RequestId=" + result.getRequestId());
 
                 // The server gets the key with a leading slash, for example
                 // /pic/icon/doctor_app/1234.jpg. The local path is kept for the preview.
@@ -527,16 +534,17 @@
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e(TAG, "avatar upload failed locally, key=" + imgUrl, clientExcepion);
                 }
                 // Either exception can be null: the client one covers local faults such as network
                 // errors, the service one carries the OSS error details.
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, "avatar upload rejected, key=" + imgUrl
+                            + " ErrorCode=" + serviceException.getErrorCode()
+                            + " RequestId=" + serviceException.getRequestId()
+                            + " HostId=" + serviceException.getHostId()
+                            + " RawMessage=" + serviceException.getRawMessage());
                 }
             }
         });
@@ -554,6 +562,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "save avatar key failed, imgurl=" + imgUrl, e);
                         MyToastUtils.ToastShow(getActivity(), getString(R.string.network_error));
                     }
 
@@ -563,9 +572,11 @@
                         BaseRespone res = gson.fromJson(response, BaseRespone.class);
                         if("0".equals(res.getCode())){
                             MyToastUtils.ToastShow(getActivity(),"更新成功");
-                            Log.e("imgUrl",imgUrl);
+                            Log.d(TAG, "avatar saved, imgurl=" + imgUrl);
                             ImageLoader.getInstance().displayImage("file://"+path,userPortrait);
                         }else {
+                            Log.w(TAG, "save avatar key rejected, imgurl=" + imgUrl
+                                    + " code=" + res.getCode() + " message=" + res.getMessage());
                             MyToastUtils.ToastShow(getActivity(),res.getMessage());
                         }
                     }
